The turn calculator only catches input that cannot be parsed as a number. Values that parse but make no physical sense go straight into the formulas. A bank of 0° gives an infinite radius and turn time. A bank of 90° gives an enormous load factor. A negative bank, speed or turn angle gives negative radius, time or lead distance. "NaN" and "Infinity" are accepted too. The report then shows this nonsense as a result. Such input should get the same error text as a parse error: speed and turn angle must be positive, and the bank must lie strictly between 0° and 90°.

The calc handler builds the "given" part of the report, then parses the three fields with Double.parseDouble. It converts the speed to m/s and the two angles to radians, then computes r = V·V / F.G / tan K, w = V / r, the load factor 1 / cos K, the time UR / w / 3600 and, below π, the lead distance r·tan(UR/2). Only an exception reaches the catch, which appends ras_msg_Err. Double arithmetic in Java does not throw on division by zero, and parseDouble accepts signs as well as "NaN" and "Infinity". So every bad number that parses comes out as a result, not as an error.

Take a bank of 0°. tan 0 is 0, so r = V²/G/0 is positive infinity, w = V/∞ is 0, and the time is UR/0/3600, again infinity. The report shows ny = 1 and an infinite radius, and F.TimeToStr probably turns the infinite time into something meaningless. For UR = 90° the lead distance is ∞·tan 45°, also infinity. Now take a bank of 90°. Math.toRadians(90) is a hair under π/2, so tan K is about 1.6e16 and cos K about 6e-17. The radius becomes a tiny positive number and ny is roughly 1.6e16 g, a printed figure with no meaning. A bank of −30° makes tan K negative, so r and w are negative. The time UR/w comes out negative, and for UR = 90° the lead distance r·tan 45° is negative too. A negative speed keeps r positive, because V is squared, but w = V/r and with it the time turn negative. A negative turn angle passes the UR < Math.PI test and gives a negative time and a negative lead distance.

The fix is to reject any entered value outside its valid range. The speed must be above zero. The bank must lie strictly inside (0°, 90°), where tan K and cos K are both finite and positive. The turn angle must be above zero. A zero turn angle only yields a zero time and a zero lead, which is no turn at all, so I treat it as invalid as well. No upper limit applies to the turn angle: a 450° turn is a real manoeuvre, and the existing UR < Math.PI test already omits the lead distance for it.

I keep error reporting on the path that exists now. An out-of-range value should look like a parse error to the user: the "given" block followed by ras_msg_Err. The simplest way is to throw from the same spot where parsing throws today. The catch then handles both cases and the Rez activity still opens as before. Adding a separate message would need a new string resource elsewhere in the project, which I don't want for this fix. Checking the computed r, w or ny for infinities afterwards would be possible, but it treats symptoms. It would also miss the negative cases, which give finite but wrong numbers.

Three fields need the same "parse, then require strictly between min and max" step, so I add one small private static helper. It reads an EditText, parses it and throws IllegalArgumentException when the value is not inside the open interval. I write the test as !(x > min && x < max) so that NaN fails it as well. With Double.POSITIVE_INFINITY as the upper bound for speed and turn angle, "Infinity" is also rejected, because infinity is not less than itself. The bank uses the bounds 0 and 90 in degrees, checked before Math.toRadians. That keeps the limits in the unit the user types. IllegalArgumentException is the parent of NumberFormatException, and catch (Exception e) takes both, so no other handling has to change.

The speed is checked as entered, before F.toV. The conversion between units is probably a positive scale factor, so a positive entry stays positive in m/s. A value so large that it overflows after conversion is not a realistic case, and I leave it alone.

Nothing changes for valid input. A speed of 100 in the current unit with a bank of 45° and a turn of 90° still gives r = V²/G in metres and ny ≈ 1.41. The time is π·r/(2V) and the lead distance equals r, exactly as the existing comment describes. The same speed with a bank of 0° now produces the "given" block, the solution header and ras_msg_Err, where before it printed an infinite radius and time. A bank of −30° also gets the error text now, where before it printed a negative radius. A turn of 120° with a normal bank and speed still gets a full report with a lead distance, since 120° is below 180°.

Several comments need updating. The file header says only a parse error appends the error text; it must now mention the value ranges too. The class Javadoc should state the allowed ranges. The comment above the bank parse explains tan K and 1/cos K, and I extend it to say why 0° and 90° are excluded. The catch gets a short note that it covers both parse errors and out-of-range values.

A test should pin down the boundaries. Banks of exactly 0 and 90 must both produce the error text, and 0.1 and 89.9 must produce a report. Negative values and zero for speed or turn angle must produce the error, and so must "NaN" and "Infinity". The existing 120° case must still yield a report that includes the lead distance, and a 180° turn must still yield a report without it.

@@ -1,8 +1,9 @@
 /*
- * Reads speed, bank and turn angle and converts them to m/s and radians. The calc item reports
- * radius, rate of turn in degrees per second, load factor, turn time and, for turns under 180°,
- * the lead distance, and opens Rez with it. Any parse error appends the error text, and Rez still
- * opens.
+ * Reads speed, bank and turn angle and converts them to m/s and radians. Speed and turn angle
+ * must be greater than zero and the bank must lie strictly between 0° and 90°. The calc item
+ * reports radius, rate of turn in degrees per second, load factor, turn time and, for turns under
+ * 180°, the lead distance, and opens Rez with it. Any parse error or value out of range appends
+ * the error text instead of a result, and Rez still opens.
  */
 package ixsavio.ras;
 
@@ -23,6 +24,8 @@
 /**
  * Разворот на заданный угол с заданным креном: радиус, угловая скорость и перегрузка (формулы
  * Zmey и Krug), время разворота и ЛУР = R·tg(УР/2) (как ROUTE). Отчет - в Rez.
+ * Скорость и УР должны быть больше нуля, крен - строго между 0° и 90°; иначе вместо результата
+ * выводится сообщение об ошибке, как при ошибке разбора.
  */
 public class Turn extends Activity {
 	EditText etV, etK, etUR;
@@ -47,11 +50,13 @@
 						+ getString(R.string.st_tvTurn_UR) + ": " + etUR.getText().toString() + ".\n\n"
 						+ getString(R.string.st_Resh) + ":\n";
 
-				// скорость в м/с, углы в радианах
-				double V = F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "м/с");
-				// tan K gives the radius below and 1/cos K gives the load factor.
-				double K = Math.toRadians(Double.parseDouble(etK.getText().toString()));
-				double UR = Math.toRadians(Double.parseDouble(etUR.getText().toString()));
+				// скорость в м/с, углы в радианах; значение вне допустимых пределов - как ошибка разбора
+				double V = F.toV(read(etV, 0, Double.POSITIVE_INFINITY), F.getV(this), "м/с");
+				// tan K gives the radius below and 1/cos K gives the load factor. The bank must lie
+				// strictly between 0° and 90°: at 0° tan K = 0 and the turn never ends, at 90°
+				// cos K = 0, and a negative bank would make radius and time negative.
+				double K = Math.toRadians(read(etK, 0, 90));
+				double UR = Math.toRadians(read(etUR, 0, Double.POSITIVE_INFINITY));
 				// радиус в м
 				double r = V * V / F.G / Math.tan(K);
 				// угловая скорость в рад/с
@@ -68,6 +73,7 @@
 					st += ".\n" + getString(R.string.st_LUR) + " = " + F.Round(F.toS(r * Math.tan(UR / 2), "м", F.getS(this)), 1000) + F.getS(this);
 				st += ".";
 			} catch (Exception e) {
+				// ошибка разбора или значение вне допустимых пределов
 				st += getString(R.string.ras_msg_Err);
 			}
 			intent = new Intent(this, Rez.class);
@@ -83,6 +89,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Число из поля ввода. Значение не строго между min и max (в том числе NaN и бесконечность)
+	 * вызывает исключение, которое onOptionsItemSelected обрабатывает как ошибку разбора.
+	 */
+	private static double read(EditText et, double min, double max) {
+		double x = Double.parseDouble(et.getText().toString());
+		if (!(x > min && x < max))
+			throw new IllegalArgumentException(x + " вне (" + min + "; " + max + ")");
+		return x;
 	}
 
 	@Override
